In the conversation picker, the threads the user has already ticked are mixed in with everything else in date order. With a long history, a selected thread from months ago sits far down the list, so checking or undoing a selection means scrolling through every newer conversation. The conversation list should be able to put the selected conversations first, still newest first within the selected group and within the rest. The current two-argument call has to keep returning exactly what it returns today, so existing screens are unaffected until they opt in.

Today getConversationList runs the simple conversations query with "date DESC" and appends a Conversation for every row in cursor order. It parses the saved "Selected Conversations" preference into a list of Long ids, threadFilters, and passes threadFilters.contains(conversationId) as the checked flag. Membership only changes that flag. It never changes position, so a selected thread lands wherever its date puts it. Nothing else in the method reorders the list. A caller that wants selected threads at the top would have to re-sort the result, and the only thing it has to go on is the checked flag.

The method already knows which rows are selected at the moment it builds each Conversation, so this is the natural place to offer the ordering. I want an opt-in form: a three-argument getConversationList that takes a selectedFirst boolean. The existing two-argument signature stays and delegates with false. ConversationListActivity calls getConversationList(this, false) and another two-argument form, and those calls must keep compiling and keep the exact date order they get now. Delegating with false keeps that.

For the ordering itself I considered three ways. One is to push it into SQL with an ORDER BY expression on _id IN (...). That would mean building a sort clause out of the raw preference text and relying on the conversations provider to accept arbitrary expressions in its sort order, which it probably does not do reliably. Another is to sort the finished list with a comparator on the checked flag. That works because a stable sort keeps the date order inside each group, but it needs an extra import and a second pass. The third is to split during the loop that already exists: rows that are selected are held in a separate list while selectedFirst is on, and that list is inserted at index 0 of conversationList after the last row. Each group stays in cursor order, so both stay newest-first. That is the simplest choice, and it is the one I'm taking.

The loop body needs a small reshuffle. The contains call is evaluated once into a local isSelected. The Conversation is built once. Then it goes to one of the two lists. When selectedFirst is false, or the row is not selected, it goes to conversationList exactly as before. The addAll(0, ...) afterwards then adds nothing, so the result matches the current output element for element.

Here is an example. Suppose the cursor yields threads 12, 7, 5, 3 in that date order and the saved selection is "3,7". Under the present lines, and under the new lines with selectedFirst false, the list is 12, 7, 5, 3, with 7 and 3 checked. With selectedFirst true the list becomes 7, 3, 12, 5. The checked flags are the same, and 7 still comes before 3 because it is newer. With an empty selection, threadFilters is empty, nothing is held back, and every flag value gives 12, 7, 5, 3.

Some edge cases. Selected ids that no longer match any thread never appear in the cursor, so there is nothing to move and they cause no trouble. The messagesCountOnly filter is applied by the query before any grouping, so a selected thread with zero messages is still dropped when that option is on, whatever the value of selectedFirst. The exclude flag is not consulted. "Selected" here means present in the saved list, the same meaning the checked flag already has, so in exclude mode the excluded threads are the ones grouped at the top. That matches what the user sees ticked.

Error handling does not change. A malformed selection item still throws NumberFormatException before the loop, and that still becomes a CustomException through the generic catch. A failure partway through the loop still throws, so the partially built lists are simply discarded. The null-cursor path, the SecurityException path and the finally block that closes the cursor are untouched.

The comments need to follow. The javadoc on the two-argument method should say that it keeps plain date order, and the new overload needs its own javadoc describing the grouping. The inline comment above the selection parsing says the ids are used to mark conversations as checked. It should also say that they decide the grouping when selectedFirst is on.

For tests I would fake a cursor with four rows, dates descending, and a selection of two non-adjacent ids. Calling with selectedFirst false, and calling the two-argument form, should both return the cursor order with the same checked flags. Calling with selectedFirst true should return the selected ids first in their original relative order, followed by the rest in their original relative order. Further cases should cover an empty selection, where the order is unchanged for both values, a selection in which every row is selected, where the order is unchanged, and a selected id that is missing from the cursor, which should not affect the result.

@@ -74,9 +74,21 @@
      * With messagesCountOnly true, the query drops threads whose message_count is 0. Every failure
      * reaches the caller as a CustomException: a SecurityException becomes the permissions
      * message, other exceptions carry their own message, and a CustomException is logged and
-     * rethrown unchanged.
+     * rethrown unchanged. Selected conversations stay in plain date order; use the overload taking
+     * selectedFirst to group them at the top.
      */
     public static ArrayList<Conversation> getConversationList(final Context context, final boolean messagesCountOnly) throws CustomException {
+        return getConversationList(context, messagesCountOnly, false);
+    }
+
+    /**
+     * Works like getConversationList(Context, boolean). With selectedFirst true, conversations in
+     * the saved selection are placed ahead of all others. Each of the two groups keeps the
+     * newest-date-first order, so threads 12, 7, 5, 3 with "3,7" selected give 7, 3, 12, 5. With
+     * selectedFirst false the order is the plain date order.
+     */
+    public static ArrayList<Conversation> getConversationList(final Context context, final boolean messagesCountOnly,
+                                                              final boolean selectedFirst) throws CustomException {
         Cursor conversationsCursor = null;
         final ArrayList<Conversation> conversationList = new ArrayList<>();
 
@@ -98,6 +110,7 @@
 
             if (conversationsCursor != null) {
                 // Retrieve the list of selected conversations so that we can mark those as 'checked'
+                // and, when selectedFirst is set, move them ahead of the others
                 final String selectedConversations = PreferenceHelper.getStringPreference(context, "Selected Conversations");
                 final ArrayList<Long> threadFilters = new ArrayList<>();
                 // Each comma-separated item must parse as a long. A malformed item throws
@@ -113,6 +126,10 @@
                 // lookup in the loop.
                 final ContactNameHelper contactNameHelper = new ContactNameHelper();
                 contactNameHelper.initialize(context);
+
+                // Selected threads are held back here when selectedFirst is set, then placed ahead
+                // of the others once every row has been read. Both lists follow cursor order.
+                final ArrayList<Conversation> selectedConversationList = new ArrayList<>();
 
                 while (conversationsCursor.moveToNext()) {
                     // Column indexes follow the projection order: 0 snippet, 1 _id, 2
@@ -155,9 +172,18 @@
                     }
 
                     // Add the conversation details to the list
-                    conversationList.add(new Conversation(contactDetail, snippet, conversationId, messageCount,
-                            threadFilters.contains(conversationId), conversationsCursor.getLong(4)));
+                    final boolean isSelected = threadFilters.contains(conversationId);
+                    final Conversation conversation = new Conversation(contactDetail, snippet, conversationId, messageCount,
+                            isSelected, conversationsCursor.getLong(4));
+                    if (selectedFirst && isSelected) {
+                        selectedConversationList.add(conversation);
+                    } else {
+                        conversationList.add(conversation);
+                    }
                 }
+
+                // Empty unless selectedFirst is set, in which case the selected group goes on top
+                conversationList.addAll(0, selectedConversationList);
             } else {
                 // The provider returned no cursor
                 LogHelper.logDebug("Could not find any records.");
